Every card test pays fixed waits on its way to the editor: one second after the Shradhanjali tap, half a second after a design is tapped, and a second and a half after Done on the form. Reopening a saved card from the preview waits another second and a half. These waits run whether or not the next screen is already up, so the whole suite crawls. Each step on the way in should move on as soon as its screen is ready. The limits should stay as they are, and the tests should check what they check today.

The helpers that walk into the editor are the hot path of this class. Every test except the template and detail-form ones goes through openEditor, and openEditor goes through openDetail and openTemplates. Each hop ends in a single fixed call: AppStart.run(main, 1) after the Shradhanjali button, AppStart.run(templates, 0.5) after the grid tap, and AppStart.run(detail, 1.5) after Done. Together that is three seconds of running per test before a single assertion, on top of whatever AppStart.start(5) costs, which I leave alone.

save already does this the better way. It taps es_done and then steps in 0.1 s slices, up to 100 of them, stopping as soon as a Preview_Screen is in front. Whatever is in front at the end is returned, and callers assert its type. That pattern is right for all the other hops too. A fixed wait is only there to cover the worst case, and polling covers the same worst case while leaving early in the usual one. The first-run unpack comment in openTemplates suggests AppStart.run does real work, perhaps real waiting, for background threads. So every slice we skip is time saved.

I plan to pull save's loop out into one helper, runUntil. It takes the starting activity, a budget in seconds and a Predicate on the front activity. It steps AppStart.run(front, 0.1) up to Math.round(seconds * 10) times while the predicate fails, and returns the front. save becomes runUntil(editor, 10, a -> a instanceof Preview_Screen). That is Math.round(100.0), so 100 steps, exactly today's bound and behaviour. Predicate comes from java.util.function, so it needs one import. I prefer it to a new interface like Step, because Step exists only to throw checked exceptions and the checks here throw none.

The hard part is saying what "ready" means for each screen. Stopping at the right activity class alone would be too eager where the test reads something the screen builds after it starts. For the template screen, openDetail at once does grid.getChildAt(template).findViewById(...), so the grid must have laid out its children. The predicate is the screen being a Shradhanjali_Templete_Screen with thumbGridView holding at least one child. For the detail screen, the form's fields exist as soon as it is created, and the next thing callers do is tap them. Being a Shradhanjali_Detail_Screen is enough there.

For the editor, tests read keyImg's drawable through shownTemplate and the text stickers through sticker and text, straight after openEditor. So editorReady asks for three things. The front must be a Shradhanjali_Editing_Screen, keyImg must have a drawable, and the name sticker, detail index 1, must sit on flEditor. The name is always filled by openEditor, so that sticker always exists on a finished card. The stickers are probably all added in one pass when the card is built. If so, finding detail 1 means the others, such as 6 for the address and 7 for the lakhnar, are placed too. That is the one inference this rests on. If the editor built its stickers in stages, this predicate would need a later index. As written, it keys on the name sticker, not on the first sticker a test reads.

I use the same editorReady in the saved-card test, where the preview's editbtn reopens the editor and the code now runs AppStart.run(preview, 1.5). Putting it in a static method lets both places share it through a method reference instead of repeating the three conditions. The template test's own hop from the grid to the form, AppStart.run(templates, 0.5), gets the detail-screen predicate with the same half-second budget.

Every budget stays the same: 1 s for templates, 0.5 s for the form, 1.5 s for the editor, 10 s for save. A screen that is slow but within the limit still gets its full time. A screen that never comes still leaves whatever is in front after the last slice. That matches what the fixed call would have returned, and the existing assertTrue(... instanceof ...) checks then fail just as they do now. No assertion is dropped or softened. The tests still check the same screens, texts, layouts and files.

Take openEditor in the Hindi test as an example. Today the detail screen runs for 1.5 s in one call, and the editor comes back with its stickers. Say the editor is up with template 12 shown and its stickers placed after the first 0.1 s slice. Then runUntil returns after that one slice. Only 0.1 s is spent where 1.5 s was before, and the asserts on sticker 6's top and on "स्व. मगनभाई" run against the same editor. Now a case where Done shows a toast and stays on the form. editorReady fails for all 15 slices, the detail screen comes back, and the caller's instanceof check fails as it does today.

One subtle point is the first check. runUntil tests the predicate on the starting activity before any slice. In every hop the starting activity is the screen being left: main, templates, detail, preview or editor. None of these can pass the next screen's predicate, so at least one slice always runs and the click's work gets a chance to happen. In save the start is the editor, which is not a Preview_Screen, so nothing changes there.

I leave returnResult's fixed AppStart.run(editor, 1) as it is. After a result the editor is already in front with its old stickers placed. No class or presence check can tell the rebuilt card from the old one. Only the changed text could, and that differs per test: age 80, a new quote, design 5. Folding that into the helper would move test-specific knowledge into the plumbing. The openForResult screens followed by run(..., 0.3) have the same problem and are short anyway. The language-dialog loop in openTemplates already polls, on the latest dialog rather than on the front activity, so it stays too.

Two comments need to follow the change. openEditor's opening comment says it runs 1.5 s so the editor is in front, and it should now say it runs until the editor is ready, within 1.5 s. save's comment about at most 100 steps of 0.1 s is still true and stays beside the call. runUntil gets its own doc comment stating the return contract, since every caller relies on it.

The templates predicate casts findViewById(R.id.thumbGridView) to ViewGroup. That is only evaluated once the instanceof check has passed, so on the main screen the cast never runs. editorReady is guarded the same way: keyImg and flEditor are looked up only on a Shradhanjali_Editing_Screen, where the existing shownTemplate and sticker helpers already expect them.

What the suite pins down is unchanged. Every test still reaches its screen and asserts the same values. If the readiness checks were ever too eager, the first read would fail loudly, for example a null drawable or a null sticker from sticker. A silent pass on a half-built card is not possible.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import app.helpers.CardDetails;
 import app.helpers.StickerView;
@@ -106,7 +107,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS",
                 "android.permission.READ_MEDIA_IMAGES");
         main.findViewById(R.id.shradhanjaliBtn).performClick();
-        return AppStart.run(main, 1);
+        // Stops as soon as the template screen has laid out its grid, within the same one second.
+        return runUntil(main, 1, a -> a instanceof Shradhanjali_Templete_Screen
+                && ((ViewGroup) a.findViewById(R.id.thumbGridView)).getChildCount() > 0);
     }
 
     static Activity openDetail(boolean gujarati, int template) throws Exception {
@@ -115,13 +118,13 @@
         // Taps the card layout inside the chosen grid cell; the grid child index is the design's
         // position while all cells are laid out.
         grid.getChildAt(template).findViewById(R.id.cardlayout).performClick();
-        return AppStart.run(templates, 0.5);
+        return runUntil(templates, 0.5, a -> a instanceof Shradhanjali_Detail_Screen);
     }
 
     /** Fills the whole form through its pickers and keyboards; the uttar-kriya is 15/11/2026 at 16:30. */
     static Activity openEditor(boolean gujarati, int template, boolean uttarKriya) throws Exception {
-        // Fills the form in the same order Done checks it, then runs 1.5 s so the editor is in
-        // front.
+        // Fills the form in the same order Done checks it, then runs until the editor is in front
+        // with its card built, for at most 1.5 s.
         Activity detail = openDetail(gujarati, template);
         pickPhoto(detail);
         type(detail, R.id.ed_mrutakName_sds, NAME);
@@ -141,19 +144,37 @@
         type(detail, R.id.ed_lakhnar_1_txt, LAKHNAR);
         ((EditText) detail.findViewById(R.id.ed_mobile_1_number)).setText("9876543210");
         detail.findViewById(R.id.sds_Done).performClick();
-        return AppStart.run(detail, 1.5);
+        return runUntil(detail, 1.5, ShradhanjaliCardTest::editorReady);
     }
 
     /** Taps Save and waits for the preview the saved card opens. */
     static Activity save(Activity editor) throws Exception {
         editor.findViewById(R.id.es_done).performClick();
-        Activity front = editor;
         // At most 100 steps of 0.1 s; whatever is in front at the end is returned, so callers
         // check that it is a Preview_Screen.
-        for (int i = 0; i < 100 && !(front instanceof Preview_Screen); i++) {
+        return runUntil(editor, 10, a -> a instanceof Preview_Screen);
+    }
+
+    /**
+     * Runs the app in 0.1 s steps until the screen in front passes the check, for at most the
+     * given seconds; whatever is in front at the end is returned, so callers still check its type.
+     */
+    static Activity runUntil(Activity from, double seconds, Predicate<Activity> ready) throws Exception {
+        Activity front = from;
+        for (int i = 0; i < Math.round(seconds * 10) && !ready.test(front); i++) {
             front = AppStart.run(front, 0.1);
         }
         return front;
+    }
+
+    /**
+     * The editor is ready once it is in front with its template image shown and the name sticker
+     * placed on the card.
+     */
+    static boolean editorReady(Activity activity) {
+        return activity instanceof Shradhanjali_Editing_Screen
+                && ((ImageView) activity.findViewById(R.id.keyImg)).getDrawable() != null
+                && sticker(activity, 1) != null;
     }
 
     static void tap(View view, float x, float y) {
@@ -299,7 +320,7 @@
                 new File(((Shradhanjali_Templete_Screen) templates).cardPaths.get(9)).getParentFile());
 
         grid.getChildAt(3).findViewById(R.id.cardlayout).performClick();
-        Activity detail = AppStart.run(templates, 0.5);
+        Activity detail = runUntil(templates, 0.5, a -> a instanceof Shradhanjali_Detail_Screen);
         assertTrue(detail instanceof Shradhanjali_Detail_Screen);
         assertTrue(templates.isFinishing());
         // The fourth design's zero-based position 3 is stored in CardDetails.cardPosition.
@@ -533,7 +554,7 @@
         long firstSize = jpeg.length();
 
         preview.findViewById(R.id.editbtn).performClick();
-        Activity reopened = AppStart.run(preview, 1.5);
+        Activity reopened = runUntil(preview, 1.5, ShradhanjaliCardTest::editorReady);
         assertTrue(reopened instanceof Shradhanjali_Editing_Screen);
         assertEquals("સ્વ. મગનભાઈ", text(reopened, 1));
         // Details, Done with the saved time: the part-of-day word comes from that time, not from another card.
